The same two facts, open and closed, are spread over several enums whose constants do not line up: a closed contact sensor is CONTACT, a closed gate is CLOSE, a closed door is CLOSED. Code that wants to know whether a whole room or home is closed has to know every variant itself. I want contacts, lockable sliding windows and gates or garage doors to give a plain open/closed reading, and a group of readings to give one overall answer. Partial, pedestrian and secured ventilation positions count as open. Unknown or missing states, or an empty group, must never pass for closed. Existing parsing stays as it is.

The need starts with the vocabulary. ContactStates declares CONTACT("closed") and NO_CONTACT("open"), while OpenCloseStates declares OPEN("open") and CLOSED("closed"). The comment above the contact constants already says that the strings are the same and the names are not. PortalStates has a third spelling, CLOSE. Each enum is sensible for its own device, but nothing connects them, so the fact that CONTACT, CLOSE and CLOSED all mean shut lives only in the reader's head.

Callers feel this as soon as they look beyond one device. WindowProtectionHelper compares a contact sensor's state with ContactStates.CONTACT, the door lock view works with OpenCloseStates, and the pedestrian gate view takes PortalStates. Each is fine alone. A summary across all three needs a separate comparison for every enum, and a forgotten one compiles without complaint and simply gives a wrong picture of the house.

I want the translation to sit next to the constants it translates. If another position is ever given to a gate, whoever adds the constant is already in the enum that decides how it reads. A mapping kept in some helper elsewhere would probably be missed at that moment, and several helpers could easily disagree about what a half-open garage door counts as.

The target type is OpenCloseStates. It already has exactly the three answers I need, OPEN, CLOSED and UNKNOWN, and it is a public type that callers handle today. A fresh three-valued enum would add one more set of names to a problem that consists of too many names. So ContactStates, OpenClosedVentilationState and PortalStates each get a toOpenCloseState method that returns it.

There is a tempting shortcut: take toString of one constant and feed it to OpenCloseStates.fromValue. For a contact it works, since "closed" parses to CLOSED. For a gate in the PARTIAL or PEDESTRIAN position it does not, because OpenCloseStates has only the values "open", "closed" and "unknown", and anything else falls back to UNKNOWN. A gate that is known to stand ajar would then be reported as not known at all. An explicit switch over the constants avoids that loss.

A boolean such as isClosed is the other obvious shape, and I reject it for a related reason. With two answers, UNKNOWN has to be squeezed into one of them. If it becomes false, a sensor that has said nothing looks the same as an open window; if it becomes true, it looks safe. Keeping three answers leaves that judgement to the caller, who can show an open window and a silent sensor differently.

The in-between positions need a decision, and I make the same one everywhere: whatever is not fully shut is OPEN. A gate in PEDESTRIAN lets a person through, and a garage door in PARTIAL leaves a gap. SECURED_VENTILATION is the debatable one, because the name says the window is held in place, yet it is there to let air in, so the window is not closed. Anyone who cares about the difference still has the richer constant, and the sliding window view already compares against it directly.

The summary itself belongs on OpenCloseStates as a static method, overall, taking an Iterable of that same type. A caller converts each device's state and collects the results, whatever kinds of device they came from. I consider a shared interface so that mixed enums could be passed directly, but it would change the declaration of four enums to save one short call per device, which is more machinery than the job deserves.

The rule has a clear order. Any OPEN decides the matter at once, because nothing the other openings report can make the group closed. Otherwise CLOSED is returned only if at least one state is CLOSED and none is anything else. Everything that remains is UNKNOWN. The loop therefore must not stop at the first unknown state: a later one may be OPEN, and a window known to be open is more useful news than a sensor that is silent.

Two inputs at the edge follow from that. An empty group gives UNKNOWN, since no closed state is seen; saying CLOSED for a room without any sensors would be a claim without evidence. A null element is not OPEN and not CLOSED, so it counts as unknown, in line with the way a state value that matches nothing ends up as UNKNOWN. A null group is a programming mistake, and I let it fail in the loop rather than hide it.

Take a room with a contact sensor reporting "closed" and a garage door in its partial position. Today ContactStates.fromValue gives CONTACT and the door is PortalStates.PARTIAL, and there is no way to put the two side by side except by naming both constants. With the conversion they become CLOSED and OPEN, and overall returns OPEN. If the door is CLOSE instead, both readings are CLOSED and so is the result.

A second example shows the unknown case. A contact sensor whose value is missing parses to ContactStates.UNKNOWN both before and after, and now reads as OpenCloseStates.UNKNOWN. Together with one CLOSED window, overall gives UNKNOWN, not CLOSED. Add a third reading of OPEN at the end of the list and the answer becomes OPEN, which is exactly what carrying on past the unknown state buys.

Nothing that exists needs to change behaviour. The fromValue methods keep their bodies, the constants keep their names and strings, and the conversion is only run by code that asks for it. The comments do need a little care: the opening description should mention the new relation between these enums, and the remark on the contact constants should point to the conversion, since that is where a reader learns that the names differ.

Tests should pin down the complete mapping, one assertion for every constant of the three converted enums, so that SECURED_VENTILATION, PARTIAL and PEDESTRIAN cannot drift away from OPEN unnoticed. For overall I would check all closed, one open among closed, an unknown before an open, an unknown among closed, a null element, and an empty list. The unknown followed by an open is the case most worth having, because a version that returns too early passes all the others.

@@ -6,6 +6,11 @@
  * HueLampType instead sorts a model id by its prefix, and PergolaScreenState carries no value and
  * has no parser. Callers such as Sensor and the overkiz base classes read a state value, then pass
  * it to the matching fromValue.
+ *
+ * Whether something is open or closed is told by four enums, whose constant names differ.
+ * ContactStates, OpenClosedVentilationState and PortalStates can each be reduced to
+ * OpenCloseStates with toOpenCloseState, and OpenCloseStates.overall sums up a group of such
+ * states, for example to tell whether everything in a room is closed.
  */
 package com.drarefen.epos.device;
 
@@ -76,7 +81,7 @@
     public enum ContactStates {
         /**
          * The same strings as OpenCloseStates, but "closed" maps to CONTACT here rather than to
-         * CLOSED.
+         * CLOSED. toOpenCloseState translates between the two.
          */
         CONTACT("closed"), NO_CONTACT("open"), UNKNOWN("unknown");
 
@@ -89,6 +94,24 @@
         @Override
         public String toString() {
             return mValue;
+        }
+
+        /**
+         * The open/closed reading of this contact, which can be compared and summed up with the states of doors,
+         * windows and gates.
+         *
+         * @return CLOSED for a contact, OPEN for none, UNKNOWN when the contact state is not known
+         */
+        public OpenCloseStates toOpenCloseState() {
+            switch (this) {
+                case CONTACT:
+                    // The two parts of the sensor only touch while the door or window is shut.
+                    return OpenCloseStates.CLOSED;
+                case NO_CONTACT:
+                    return OpenCloseStates.OPEN;
+                default:
+                    return OpenCloseStates.UNKNOWN;
+            }
         }
 
         public static ContactStates fromValue(String value) {
@@ -236,7 +259,11 @@
         }
     }
 
-    /** core:OpenClosedState */
+    /**
+     * core:OpenClosedState, and the common reading of the other enums that tell open from closed (see
+     * {@link ContactStates#toOpenCloseState()}, {@link OpenClosedVentilationState#toOpenCloseState()} and
+     * {@link PortalStates#toOpenCloseState()}).
+     */
     public enum OpenCloseStates {
         OPEN("open"), CLOSED("closed"), UNKNOWN("unknown");
 
@@ -253,6 +280,34 @@
 
         public static OpenCloseStates fromValue(String value) {
             return byValue(values(), value, UNKNOWN);
+        }
+
+        /**
+         * Sums up the states of several openings, e.g. all the doors and windows of a room.
+         * <p>
+         * A single open one makes the whole OPEN, whatever the others are. The whole is CLOSED only when every one of
+         * them is known to be closed, so an unknown state never passes for a closed one.
+         *
+         * @param states the states to sum up; a null element counts as UNKNOWN
+         * @return the state of the whole, UNKNOWN when there are no states at all
+         */
+        public static OpenCloseStates overall(Iterable<OpenCloseStates> states) {
+            boolean anyClosed = false;
+            boolean anyUnknown = false;
+            for (OpenCloseStates state : states) {
+                if (state == OPEN) {
+                    return OPEN;
+                }
+                if (state == CLOSED) {
+                    anyClosed = true;
+                } else {
+                    // The search goes on, because a later state may be OPEN, which outweighs an
+                    // unknown one.
+                    anyUnknown = true;
+                }
+            }
+            // Without any state anyClosed is still false, so an empty group gives UNKNOWN.
+            return anyClosed && !anyUnknown ? CLOSED : UNKNOWN;
         }
     }
 
@@ -271,6 +326,26 @@
             return mValue;
         }
 
+        /**
+         * The open/closed reading of this window, for callers that do not care about the ventilation position.
+         *
+         * @return CLOSED only when the window is fully shut, OPEN when it is open or in secured ventilation, UNKNOWN
+         * when its state is not known
+         */
+        public OpenCloseStates toOpenCloseState() {
+            switch (this) {
+                case CLOSED:
+                    return OpenCloseStates.CLOSED;
+                case OPEN:
+                case SECURED_VENTILATION:
+                    // In secured ventilation the window is held in place but still lets air in, so
+                    // it must not be taken for a closed one.
+                    return OpenCloseStates.OPEN;
+                default:
+                    return OpenCloseStates.UNKNOWN;
+            }
+        }
+
         public static OpenClosedVentilationState fromValue(String value) {
             return byValue(values(), value, UNKNOWN);
         }
@@ -301,6 +376,27 @@
         @Override
         public String toString() {
             return mValue;
+        }
+
+        /**
+         * The open/closed reading of this gate or garage door, for callers that do not care how far it is open.
+         *
+         * @return CLOSED only when it is fully shut, OPEN when it is open, partly open or in the pedestrian position,
+         * UNKNOWN when its state is not known
+         */
+        public OpenCloseStates toOpenCloseState() {
+            switch (this) {
+                case CLOSE:
+                    return OpenCloseStates.CLOSED;
+                case OPEN:
+                case PEDESTRIAN:
+                case PARTIAL:
+                    // OpenCloseStates has no value for the positions in between. They leave a way
+                    // in, so they count as open rather than as unknown.
+                    return OpenCloseStates.OPEN;
+                default:
+                    return OpenCloseStates.UNKNOWN;
+            }
         }
 
         public static PortalStates fromValue(String value) {
